When one side is unbounded, AspectRatioModifierNode works out that side from the other without regard to the parent's minimum. A child can then be measured smaller than the parent requires. The calculation also goes wrong for large ratio values, where the derived side can come out negative.

The derived side should respect the incoming minimum. The ratio should be kept by enlarging the bounded side as far as its maximum allows, with the constraints winning when both cannot hold. Large ratios should give the correct size. Sizes that already satisfy the constraints, and the remaining constraint cases, must stay as they are.

The two branches that derive a side do the same thing in mirror image. With an unbounded height, the node takes a width from the high half of result, multiplies it by heightRatio, divides by widthRatio, and passes the pair to Constraints.create as a fixed size. With an unbounded width, it does the reverse. In both, the freshly computed side goes straight into the child's constraints, and nothing compares it with what the parent asked for.

That is the first cause of trouble. An unbounded maximum says nothing about the minimum: a parent can leave the height open and still demand at least 120. Take a ratio of 160 by 90, a width range of 0 to 300, and a height of at least 120. The width in result is probably 160, since that value should already be constrained, and the derived height is 90 * 160 / 160, which is 90. Because minimum equals maximum in the child's constraints, the child has no room to correct this and is fixed at 160 by 90, thirty short of the requirement.

The second cause is the arithmetic. The product is computed in int before the division, so it can wrap even when the quotient is modest. With a ratio of 200000 by 100000 and a width of 30000, the product should be 3000000000. It wraps to -1294967296, and dividing by 200000 gives -6474 where the right height is 15000. A negative size in Constraints.create is at best rejected. Both faults concern the same value, the derived side, so I treat them together.

For the minimum, the simplest remedy is to raise the derived side and stop there. That turns the first example into 160 by 120, which satisfies the parent but squashes the ratio although there is spare width up to 300. For a node whose purpose is the ratio, that is a poor result. So when the derived side has to grow, I recompute the bounded side from the raised one and constrain it again. The first example then becomes 160 * 120 / 90, truncated to 213, and the child is measured at 213 by 120. The mirrored case works the same way: with a minimum width of 200 and a maximum height of 200, the present code gives 160 by 90, and the new code gives 200 by 112.

Sometimes there is no spare room. With a maximum width of 100 and a minimum height of 80, the present code gives 100 by 56. The raised height of 80 would want a width of 142, which is constrained back to 100, so the child gets 100 by 80. The ratio is lost there, but no size meets both the ratio and the constraints, and the parent's limits have to win. I state that priority in the field comment, since it is the one situation in these two branches where the result departs from the ratio by more than truncation.

I apply the limits through Constraints.constrain and PackedFloats.pack, reading the halves in the same order as the code around them. This avoids a separate idea of what the minimum is. The recomputed bounded side can never shrink: it is only recomputed when the other side rises above its truncated value, so scaling back gives at least the starting size.

Zero needs care. Today the unbounded-height branch divides only by widthRatio, so a zero heightRatio is harmless there and yields a height of 0. Recomputing the width divides by heightRatio, which would introduce a new failure for that input. I therefore skip the recomputation when its divisor is zero, and only the minimum is applied. A zero in the first divisor still fails with an arithmetic exception, as it does now.

For the multiplication, I move the scaling into one small private helper that works in long and caps the quotient at the largest int. The cap matters for the second computation: an extreme ratio can ask for an enormous bounded side, and a plain narrowing cast could wrap it before it is constrained to its maximum. For ordinary positive values whose product fits in an int, the truncated quotient is identical, so the documented examples of 56 and 160 still hold.

A test should pin the sizes passed to the child in both directions: the 213 by 120 and 200 by 112 cases, the 100 by 80 case where the ratio gives way, and the large ratio giving 30000 by 15000. It should also cover a derived side already above its minimum, which must be unchanged, and a zero heightRatio with an unbounded height and a positive minimum, which must not throw.

@@ -6,8 +6,9 @@
 // Modifier node that maintains aspect ratio during layout
 public final class AspectRatioModifierNode extends androidx.compose.ui.Modifier.Node implements IntrinsicMeasurePolicy2 {
     /**
-     * Both values are used as integer divisors below, so each must be non-zero on the path that
-     * uses it.
+     * Both values are used as integer divisors below. The one that divides when the unbounded side
+     * is first derived must be non-zero; fitting that side to its minimum tolerates a zero divisor.
+     * If the ratio and the incoming constraints cannot both hold, the constraints win.
      */
     public int widthRatio;
     public int heightRatio;
@@ -31,7 +32,19 @@
                 SizeUtils.maxWidth(constraints) != Integer.MAX_VALUE) {
             int width = (int) (result >> 32);
             // Integer division truncates. For example, 16:9 with width 100 gives 9*100/16 = 56.
-            int height = heightRatio * width / widthRatio;
+            int height = scale(width, heightRatio, widthRatio);
+            // The maximum height is unbounded, but the minimum height may exceed the derived one.
+            long fitted = Constraints.constrain(constraints, PackedFloats.pack(width, height));
+            int fittedHeight = (int) (fitted & 0xFFFFFFFFL);
+            if (fittedHeight > height) {
+                height = fittedHeight;
+                if (heightRatio != 0) {
+                    // Widen to keep the ratio, as far as the maximum width allows.
+                    int wantedWidth = scale(height, widthRatio, heightRatio);
+                    fitted = Constraints.constrain(constraints, PackedFloats.pack(wantedWidth, height));
+                    width = (int) (fitted >> 32);
+                }
+            }
             // Min equals max in each dimension, so the child gets one fixed size.
             adjustedConstraints = Constraints.create(width, width, height, height);
         }
@@ -40,7 +53,19 @@
                 SizeUtils.maxHeight(constraints) != Integer.MAX_VALUE) {
             int height = (int) (result & 0xFFFFFFFFL);
             // Same rule for width. For example, 16:9 with height 90 gives 16*90/9 = 160.
-            int width = widthRatio * height / heightRatio;
+            int width = scale(height, widthRatio, heightRatio);
+            // The maximum width is unbounded, but the minimum width may exceed the derived one.
+            long fitted = Constraints.constrain(constraints, PackedFloats.pack(width, height));
+            int fittedWidth = (int) (fitted >> 32);
+            if (fittedWidth > width) {
+                width = fittedWidth;
+                if (widthRatio != 0) {
+                    // Heighten to keep the ratio, as far as the maximum height allows.
+                    int wantedHeight = scale(width, heightRatio, widthRatio);
+                    fitted = Constraints.constrain(constraints, PackedFloats.pack(width, wantedHeight));
+                    height = (int) (fitted & 0xFFFFFFFFL);
+                }
+            }
             adjustedConstraints = Constraints.create(width, width, height, height);
         }
         // Both dimensions are either bounded or unbounded
@@ -71,4 +96,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns size * numerator / denominator, truncated. The product is computed as a long so that
+     * it cannot overflow, and the quotient is capped at Integer.MAX_VALUE.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
